When typing on a hardware keyboard, accents from dead keys get lost or end up in the wrong place. If the next key does not combine with the accent, only the plain character appears. A second dead key silently replaces the first. An accent still waiting when an editing command runs attaches itself to a later, unrelated letter.

Every accent typed in an editable field should reach the text, combined or on its own, unless the user cancels it. Backspace should take back a waiting accent without deleting text, and any other command should drop it. Read-only fields should not remember new accents, and holding a dead key should not repeat it.

The kind 2 branch turns a key event into text, and it holds dead-key state in `ef.i.a`. When `unicodeChar` has the top bit set, the branch stores the remaining bits there and produces no text. When the next printable key arrives, it clears the field and asks `KeyCharacterMap.getDeadChar` to merge the two. That covers the ordinary sequence of an accent followed by a letter that accepts it, but it treats the other sequences poorly.

The first gap is the fallback when `getDeadChar` returns 0. The accent is already cleared by then, and only the plain code point becomes `commitText`. Take an acute accent, 0xB4, followed by x, 0x78. The dead key stores 0xB4 and yields null. The x key then gets 0 from `getDeadChar`, so the committed text is "x". The user pressed two keys and sees one character, with no sign of where the other went.

The second gap is a dead key pressed while another accent is pending. The dead-key check comes before the check of `combiningAccent`, so the new accent simply overwrites the old one. Pressing a circumflex dead key twice leaves one circumflex pending and commits nothing, although the platform documents `getDeadChar('^', '^')` as returning '^'. Nothing ever passes a dead key as the second argument, so that documented case is never reached.

The third gap is lifetime. Only a printable key clears the field here. A control character skips the block entirely, so the accent is still pending after a command found by `ef.j.a(keyEvent)` has run. If someone types an acute accent, runs a cursor command and then types e, the accent lands on that e in a new place. Backspace has the same flaw: its command runs against the existing text while the accent the user wanted to remove stays pending.

I want one rule: in an editable field, an accent is either combined, committed on its own, or explicitly cancelled. For a printable key that does not combine, I commit the accent followed by the character. With the same input of 0xB4 and then 0x78, the text becomes "´x" instead of "x". When `getDeadChar` gives a non-zero result, the single combined character is committed, exactly as now, so a grave accent followed by e still gives "è".

For a second dead key I ask `getDeadChar` first and do not compare the two accents myself. If it returns a character, that character is committed and nothing stays pending, so a double circumflex gives one "^". If it returns 0, the older accent is committed alone and the newer one becomes pending. A circumflex followed by an acute accent that does not combine with it therefore commits "^" and keeps 0xB4 for the next letter. Only one accent ever waits, so `ef.i.a` can keep its present shape and I need no queue.

Key repeat needs care once a second dead key can commit text. Today a held dead key just stores the same value again, which is harmless. Under the new rule each repeat would look like another press, and the field would fill with accents. I therefore ignore dead-key events whose `repeatCount` is above 0 when deciding text and pending state. They still go on to the later checks, as a dead key that yields null does now.

Backspace gets its own check, placed after the text case and before the command lookup. If the field is editable, an accent is pending and the event is a key-down of `KEYCODE_DEL`, I clear the accent and leave `handled` at its initial true. The lookup is skipped, so no character is deleted. The next Backspace finds nothing pending and goes through the lookup as before. A held Backspace likewise cancels the accent first and then proceeds with its repeats.

For every other command I drop the accent just before the command runs. Committing it first is the alternative, but that would insert text ahead of a copy or a cursor movement, which is more surprising than losing an accent the user has walked away from. I put the clearing inside the branch where a command is actually found and allowed. A key with no command therefore leaves the accent alone. That matters for Shift: its `unicodeChar` is 0, a control character, so it produces no text and probably has no command, and an accent followed by Shift and E must still combine.

Read-only fields need a guard in the dead-key path as well. At present the accent is stored even when `editable` is false, although the text case only commits when it is true. Worse, if the new second-accent rule ran there, a dead key would produce text and no longer reach the command lookup it reaches now. Returning null for every dead key when `ef.d` is false avoids that and stores nothing. An ordinary character still yields non-null text, so it takes the same path as today.

I keep the handled result of a lone dead key as it is: it yields no text and continues to the lookup. Reporting it as handled would be defensible, but it would change what surrounding key handlers receive, and the lost accents do not require it. If a dead key happens to be bound to a command, the command still runs, and the accent is now dropped by the same rule as for any other command.

The text decision has enough cases now that nesting them inside `invoke` would be hard to follow. I move it into private functions: one for any key, one for dead keys, one for the Backspace condition and one that builds a string from code points. `invoke` then only wraps the resulting string in `k3.a_2` with the same second argument, 1. I also use the platform names `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`, which have the same values as the `Integer` bounds used now. No new import is needed.

The other kinds do not take part in this. I know that the menu code builds a `ReceiverDispatcher` for a `MenuBuilder` method called "addFilter", and neither the constructor nor dispatch by `kind` has to change for it. The file comment and the comment on `invoke` should mention the held accent and the Backspace result, because both describe what a key event produces.

Tests should drive the kind 2 branch with key sequences and check the committed text, the returned Boolean and `ef.i.a`. The essential ones are an accent with a combining letter, an accent with x, the same accent twice, two different accents, and an accent followed by Shift and a letter. Backspace should be tested with and without a pending accent, and a cursor command should be followed by a letter to show that the letter stays plain. A held dead key and a read-only field complete the set. `getDeadChar` belongs to the platform, so these tests probably need a device or an environment that implements it.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument call to one of six branches keyed by kind, casting the bound receiver
  * and the argument to the types each branch expects. Kind 0 verifies a BillingManager toggle
  * state, kinds 1, 3 and 4 forward to other receivers, and kind 2 turns a key event into committed
- * text or a command. The default branch takes a boolean and either calls X0 or walks a stored map
+ * text or a command, holding a dead-key accent back until a later key combines with it, commits it
+ * or cancels it. The default branch takes a boolean and either calls X0 or walks a stored map
  * before clearing it. A kind paired with the wrong receiver or argument fails with a
  * ClassCastException.
  */
@@ -32,6 +33,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * Every kind returns Unit except kind 2, which returns whether the key event was handled.
+     * Taking back a pending accent counts as handling the event; storing one does not by itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -52,40 +54,9 @@
             val editable = ef.d
             var handled = true
 
-            // Only a key-down event (action 0) whose character is not a control character can
-            // produce text to commit; every other event goes on to the command lookup below.
-            val commitText: k3.a_2? =
-                if (keyEvent.action == 0 && !java.lang.Character.isISOControl(keyEvent.unicodeChar)) {
-                    val tempInputConnection = ef.i
-                    val codePoint = keyEvent.unicodeChar
-                    val combiningAccent = tempInputConnection.a
-                    val newCombiningAccent: Int?
-
-                    if ((codePoint and Integer.MIN_VALUE) != 0) {
-                        // Dead key: remember the accent and combine it with the next key
-                        tempInputConnection.a = codePoint and Integer.MAX_VALUE
-                        newCombiningAccent = null
-                    } else if (combiningAccent != null) {
-                        tempInputConnection.a = null
-                        // A pending accent is merged with this key; if getDeadChar returns 0 the
-                        // two don't combine, so the plain code point is committed and the accent
-                        // is dropped.
-                        val deadChar = KeyCharacterMap.getDeadChar(combiningAccent, codePoint)
-                        newCombiningAccent = if (deadChar != 0) deadChar else codePoint
-                    } else {
-                        newCombiningAccent = codePoint
-                    }
-
-                    // The value is null only right after a dead key, so nothing is committed until
-                    // the following key.
-                    if (newCombiningAccent != null) {
-                        k3.a_2(StringBuilder().appendCodePoint(newCombiningAccent).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            // Null means the event has no text to commit, so it goes on to the Backspace check and
+            // the command lookup below.
+            val commitText: k3.a_2? = textForKey(ef, keyEvent)?.let { k3.a_2(it, 1) }
 
             if (commitText != null) {
                 // Text is committed only when editable is true; otherwise the event is reported as
@@ -96,10 +67,17 @@
                 } else {
                     handled = false
                 }
+            } else if (takesBackAccent(ef, keyEvent)) {
+                // Only the accent is removed: no command is looked up, so the text stays as it is
+                // and the event is reported as handled.
+                ef.i.a = null
             } else if (m2.c_2.c(keyEvent) == 2) {
                 val command = ef.j.a(keyEvent)
                 // A command whose a flag is set runs only when editable is true.
                 if (command != null && (!command.a || editable)) {
+                    // The command may move the cursor or change the text, so an accent typed before
+                    // it must not attach itself to a key typed after it.
+                    ef.i.a = null
                     val consumed = Ref.BooleanRef()
                     consumed.element = true
                     val action = a6.b_2(command, ef, consumed, 10)
@@ -196,4 +174,73 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text that [keyEvent] adds to the field, or null when it adds none, and updates
+     * the pending accent in ef.i to match.
+     */
+    private fun textForKey(ef: e1_2, keyEvent: KeyEvent): String? {
+        val codePoint = keyEvent.unicodeChar
+        // Only a key-down event whose character is not a control character can produce text. A key
+        // without a character reports 0, which is a control character, so pressing Shift between
+        // the accent and the letter leaves the accent pending.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || java.lang.Character.isISOControl(codePoint)) {
+            return null
+        }
+        if ((codePoint and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return textForDeadKey(ef, keyEvent, codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK)
+        }
+
+        val pendingAccent = ef.i.a ?: return codePointsToText(codePoint)
+        ef.i.a = null
+        // getDeadChar returns 0 when the two don't combine; both are then committed in the order
+        // they were typed.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        return if (combined != 0) {
+            codePointsToText(combined)
+        } else {
+            codePointsToText(pendingAccent, codePoint)
+        }
+    }
+
+    /**
+     * Handles a dead key producing [accent]. The first one is stored and returns null; a second one
+     * either combines with the stored accent or pushes it out as text and takes its place.
+     */
+    private fun textForDeadKey(ef: e1_2, keyEvent: KeyEvent, accent: Int): String? {
+        // A read-only field never commits the accent, and a held dead key counts as one press.
+        if (!ef.d || keyEvent.repeatCount > 0) {
+            return null
+        }
+        val pendingAccent = ef.i.a
+        if (pendingAccent == null) {
+            ef.i.a = accent
+            return null
+        }
+        // The same accent typed twice combines to that accent, so it is committed once.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, accent)
+        if (combined != 0) {
+            ef.i.a = null
+            return codePointsToText(combined)
+        }
+        ef.i.a = accent
+        return codePointsToText(pendingAccent)
+    }
+
+    /**
+     * Returns whether [keyEvent] is a Backspace press that should cancel a pending accent.
+     */
+    private fun takesBackAccent(ef: e1_2, keyEvent: KeyEvent): Boolean =
+        ef.d &&
+            ef.i.a != null &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.keyCode == KeyEvent.KEYCODE_DEL
+
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
